When several documents in the ticket list have the same title, their rows look identical, and a user cannot tell which ticket a row opens or which ones have already been opened. Screens should be able to ask the list to number such rows, counting from 1 in list order within each group of equal titles. The number must stay readable on a one-line row with a long title. Documents whose title occurs only once keep their plain text. Numbering is off unless a screen asks for it, and existing screens and tap handling stay unchanged.

Each row is built from one document alone. onBindViewHolder takes documentList[position] and passes it to bind together with shopItemId, and bind puts a text derived from the title on the ticket view. Nothing in that path knows about the other documents. Two documents with the same title therefore end up as two rows with the same text. The rows do behave differently, because the click callback receives the row's own document, but the user has no visible cue for that. Someone who buys two identical tickets has to remember which row was tapped last.

The missing piece is a number relative to the other documents with the same title. The adapter is the right place to work it out, since it holds documentList and the holder only receives one item. I add a private function, ordinalFor, that returns the number for a position, or null when no number should be shown. bind gets that value as an extra last parameter with a null default, so a call with the present three arguments in parentheses still means what it means now.

The option has to be opt-in, because changing row texts for every screen would be a surprise. I considered a further constructor parameter, but the constructor ends in the callback. ShowTripFromTransactionFragment creates the adapter with the callback as a trailing lambda, so a parameter after it would break that call, while one placed before it would break any caller that passes the callback inside the parentheses. A public property, numberRepeatedTitles, false by default, avoids both problems and leaves the constructor alone. Since a property can change after rows are on screen, its setter calls notifyDataSetChanged, but only when the value really changes.

Where the number goes matters. bind sets maxLines to 1, so a suffix such as "(2)" would be the first thing to disappear on a long title, and long titles are where users most need help. I put the number in front, as "2. " followed by the text. The prefix is applied after the title branches have set tvTicket.text, so it works on whatever text they chose and their rules stay in one place. Recycled views are safe as well: bind assigns the text again before the prefix is added, so numbers cannot pile up.

Take three documents titled "Bus 10", "Metro" and "Bus 10". Today the rows read "Bus 10", "Metro" and "Bus 10". With the option on, position 0 finds two equal titles in the whole list and one up to and including itself, so it reads "1. Bus 10". Position 2 finds two up to and including itself and reads "2. Bus 10". "Metro" occurs once, so ordinalFor returns null and its row stays "Metro". With the option off, ordinalFor returns null before it looks at any title, and all three rows read as they do today.

Equality is decided on the exact document title, not on the text that ends up on the row. Titles that differ only in letter case count as different, which fits, because their rows already look different. Two unequal titles that happen to be displayed the same way would not be numbered. I accept that limit, because the request is about documents that share a title.

The count walks documentList on each bind instead of being stored up front. The list is probably a handful of tickets, so the cost is negligible, and the numbers always come from the same list that onBindViewHolder reads. The comment at the top of the file describes what is passed into bind, so it has to mention the number too.

A test should pin down the three-title example with the option on and off, a list where all titles are equal, and a single document that stays unnumbered. It should also check that tapping the row "2. Bus 10" delivers the second of the two documents together with shopItemId, so that numbering is shown to affect only the text.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket documents as one-line rows that respond to taps. onCreateViewHolder inflates each
- * row from the ticket item layout. onBindViewHolder passes the row's document and the adapter-wide
- * shopItemId into bind. bind picks the shown title and wires the click callback.
+ * row from the ticket item layout. onBindViewHolder passes the row's document, the adapter-wide
+ * shopItemId and an optional number into bind. bind picks the shown title, puts the number in front
+ * of it when there is one, and wires the click callback.
  */
 package com.quaderio.android.mobilitysharing.moby
 
@@ -20,8 +21,21 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class TicketAdapter(private val documentList: List<Document>, private val shopItemId: Int, private val onItemClicked: (Document, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, rows whose documents have the same title are numbered from 1 in list order, so
+     * that they can be told apart. Rows with a title of their own are never numbered.
+     */
+    var numberRepeatedTitles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class TicketViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(item: Document, i: Int, onItemClicked: (Document, Int) -> Unit) {
+        // ordinal is the number shown in front of the title, or null for a row without a number.
+        fun bind(item: Document, i: Int, onItemClicked: (Document, Int) -> Unit, ordinal: Int? = null) {
             val tvTicket = containerView.findViewById<AppCompatTextView>(R.id.ticket_layout)
             // Titles that mention trenitalia, in any letter case, are shown unchanged even when
             // they contain dashes.
@@ -50,6 +64,11 @@
                     tvTicket.text = item.title
                 }
             }
+            // The number goes in front because the row has a single line, where a long title would
+            // push a trailing number out of sight.
+            if (ordinal != null) {
+                tvTicket.text = "$ordinal. ${tvTicket.text}"
+            }
             tvTicket.maxLines = 1
             // i holds shopItemId, not the row position, so every row reports the same number along
             // with its own document.
@@ -62,7 +81,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = documentList[position]
-        (holder as TicketViewHolder).bind(item, shopItemId, onItemClicked)
+        (holder as TicketViewHolder).bind(item, shopItemId, onItemClicked, ordinalFor(position))
+    }
+
+    /**
+     * Returns the number of the row at [position] among the documents with the same title, or null
+     * when numbering is off or no other document has that title.
+     */
+    private fun ordinalFor(position: Int): Int? {
+        if (!numberRepeatedTitles) return null
+
+        val title = documentList[position].title
+        if (documentList.count { it.title == title } < 2) return null
+
+        return documentList.subList(0, position + 1).count { it.title == title }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
